Reading an agent's log is all or nothing: callers always get the complete content, though someone checking on an agent usually wants only its most recent entries. Let a caller ask for just the last given number of lines, in original order, and refuse a count below one with a clear error. Requests for the complete log must behave as today. Reducing what the agent itself sends is out of scope.

Today getAgentLog takes only an agent name and ends with return agentLogFile, so whatever string it holds goes back whole. The Javadoc promises a string representing log content and offers no way to narrow it. The TEA agent object and the command line's log file command both call it with a single name, so either would have to cut the text itself to show recent entries. The provider is the better home for that, because one rule for what counts as a line then serves every front end.

I add an overload that takes the name and a maximum line count, and leave the one-argument method's code alone. The overload calls the existing method, so a failure reported there, such as the BaseException carrying message, reaches the caller in the same form. The other route is to send the count to the agent and let it trim, which would save transfer. That changes what is asked of agents, and an agent that does not know the option would probably ignore it, so I keep the trimming local. The cost is that the complete text is still fetched and held in memory first, and the Javadoc should say so.

The cut scans backwards for line feeds with lastIndexOf instead of splitting the text, so the kept part is an exact suffix, with any carriage returns intact. The delicate point is a line feed at the very end: it closes the last line and must not count as an extra empty one, so the scan starts just before it. Take a log of "a\nb\nc\n". The present method gives back all of it, and that is the only result available. With a count of 2, the scan starts at index 5, finds line feeds at 3 and then 1, and returns "b\nc\n". With a count of 3 or more it runs out of line feeds and returns the text unchanged.

A count of zero or less has no useful meaning here. Treating it as "everything" would hide a caller's mistake, so I throw a BaseException naming the value before the log is requested at all. If the existing method returns null, the overload returns null too, so both forms agree on that case. An empty log comes back empty, since the first search already finds nothing. Blank lines inside the log count as lines: "\n\na" with a count of 2 gives "\na".

Existing callers pass one argument and still resolve to the same method, so nothing changes for them; only the summary in its Javadoc needs to say that it returns the complete content and point to the shorter form. A test should pin down the trailing line feed case, the same text without it, a count equal to and above the number of lines, an empty log, and the refusal of 0 without any request reaching the agent.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Gets the agent log content as string.
+	 * Gets the complete agent log content as string. Use {@link #getAgentLog(String, int)} to get
+	 * only the most recent lines.
 	 * 
 	 * @param agentName Name of Agent.
 	 * @return String representing log content.
@@ -139,6 +140,37 @@
 		}
 
 		return agentLogFile;
+	}
+
+	/**
+	 * Gets the last lines of the agent log content as string. The complete log is still fetched
+	 * from the agent and is shortened here.
+	 * 
+	 * @param agentName Name of Agent.
+	 * @param maxLines Maximum number of lines to return, at least 1.
+	 * @return String representing the end of the log content, or all of it if it has no more lines.
+	 * @throws Exception exception
+	 */
+	public String getAgentLog(String agentName, int maxLines) throws Exception {
+		if (maxLines < 1) {
+			throw new BaseException("The number of log lines must be at least 1, but was " + maxLines + ".");
+		}
+
+		String agentLog = getAgentLog(agentName);
+		if (agentLog == null) {
+			return null;
+		}
+
+		// A line feed at the very end closes the last line instead of starting an empty one, so
+		// the backward scan begins before it.
+		int lineBreak = agentLog.endsWith("\n") ? agentLog.length() - 1 : agentLog.length();
+		for (int i = 0; i < maxLines; i++) {
+			lineBreak = agentLog.lastIndexOf('\n', lineBreak - 1);
+			if (lineBreak < 0) {
+				return agentLog;
+			}
+		}
+		return agentLog.substring(lineBreak + 1);
 	}
 
 	/**
